The video drawer ignores the frame's aspect ratio. Whatever size the video has, and however it is rotated, it is stretched to cover the whole target: the offscreen texture built for the filters, or the current framebuffer. A 16:9 clip shown on a portrait surface comes out visibly squashed. Callers need to ask for the frame to keep its proportions, either fitted inside the target with black bars or filling it and cropped, by passing the video's size. Existing calls without that information must keep stretching exactly as they do now.

Today the drawer always pushes the full-screen quad from CubeVertices.CUBE into the vertex buffer. It does this once, in the constructor, and every draw reuses it. The only vertex data that varies per draw is the texture coordinate table: UPRIGHT for draw, and the rotated TextureCoords.DEFAULT for renderToTexture. The quad always spans the whole viewport, so the source frame is mapped onto whatever rectangle the viewport is. In renderToTexture that rectangle is width x height, and the renderer passes its surface size there. In draw it is whatever viewport the caller set. Nothing in the class knows the video's own dimensions, so its proportions are lost.

Take a concrete case. The surface is 1080 x 1920, the video is 1920 x 1080, and there is no rotation. The frame fills the full texture, so its horizontal axis is compressed to 1080 pixels and its vertical axis is stretched to 1920. A circle in the video becomes a tall ellipse. Rotation makes it worse in a different way. Turning the same clip by 90 degrees happens to match the surface, but a 4:3 clip rotated by 90 degrees is still stretched to whatever the surface is.

I want an opt-in way to keep the aspect ratio. It needs three modes. Stretch is the current behaviour. Fit shrinks the frame until it lies wholly inside the target and leaves the rest black. Crop grows the frame until it covers the target and cuts off the overflow. Callers must name the mode, so three public int constants, SCALE_STRETCH, SCALE_FIT and SCALE_CROP, are the interface. They sit next to the other constants and match the int style the class uses for rotation.

The code suggests two ways to do it. One is to shrink the texture coordinates. Because of the rotation step, that means rewriting the rotated coordinates, and it only covers cropping, since coordinates cannot show black outside the frame. The other is to scale the quad's positions about the centre. I prefer positions. Scaling one axis below one gives fit, and the glClear to black that renderToTexture already does supplies the bars. Scaling one axis above one gives crop, because the rasteriser clips anything outside the clip range. The rotation of texture coordinates stays untouched, and one helper handles both modes.

The helper works like this. It normalises the rotation the same way rotate does. When the rotation is 90 or 270 degrees, it swaps the video's width and height to get the size of the frame as it appears. Fit takes the smaller of targetWidth / srcWidth and targetHeight / srcHeight as the scale, and crop takes the larger. The per-axis factors are then srcWidth * scale / targetWidth and srcHeight * scale / targetHeight. One of them is always exactly one. The helper multiplies each x of CubeVertices.CUBE by the first factor and each y by the second. It walks the array in pairs, which matches the size of 2 given to glVertexAttribPointer for the position attribute.

Back to the example: surface 1080 x 1920, video 1920 x 1080, rotation 0. Fit gives min(0.5625, 1.777…) = 0.5625, so the x factor is 1920 * 0.5625 / 1080 = 1.0 and the y factor is 1080 * 0.5625 / 1920 ≈ 0.316. The frame covers the full width and the middle third or so of the height, with black above and below. Crop gives scale 1.777…, an x factor of about 3.16 and a y factor of 1.0, so only the central third of the frame's width shows, filling the surface. With rotation 90 the frame appears as 1080 x 1920, both factors come out as 1, and the result is identical to stretching. That is correct.

The texture renderToTexture writes holds the frame upside down. Scaling about the centre is symmetric in y, so the layout the filters expect is unaffected: the bars land top and bottom either way.

For edge cases, a width or height of zero or less for either the target or the video means the proportions are unknown. In that case the helper returns CubeVertices.CUBE unchanged. It does the same for SCALE_STRETCH and for any unknown mode value. A caller that does not yet know the video size therefore gets today's picture, not a crash or a degenerate quad. A rotation that is not a multiple of 90 is already treated as identity by rotate. The helper also treats it as no swap, so the two stay consistent.

To keep compatibility, the renderer calls renderToTexture with five arguments and draw with two. Both keep their signatures. The five-argument renderToTexture becomes a one-line delegation to a new overload that takes videoWidth, videoHeight and scaleMode, passing 0, 0 and SCALE_STRETCH. The new overload contains the body that used to be there: the size guard returning -1, the framebuffer preparation, the clear, and rebinding framebuffer 0. The only difference is that it hands the scaled positions to drawOes. The two-argument draw passes CubeVertices.CUBE itself. A new seven-argument draw takes the viewport size the caller set, along with the video size and mode, and always uses rotation 0 because draw has no rotation. It does not clear the framebuffer. Its javadoc says so, because fit then leaves the bars with whatever was there before. Clearing would change the behaviour of the current framebuffer behind the caller's back.

drawOes needs to take the positions as an extra parameter. Because the positions now vary, the vertex buffer has to be refilled on every draw, the same way the texture buffer already is: clear, put, and reset the position to 0. Its capacity is CubeVertices.CUBE.length floats, and every positions array the helper returns has that length, so the put cannot overflow. The constructor still fills the buffer once. That is harmless, and I leave it alone. For the stretch path the numbers written are exactly the ones the constructor wrote, so existing callers draw identical geometry.

One naming detail: the class already has instance fields called frameWidth and frameHeight for the framebuffer size. The helper is static and unrelated to them, so I call its local values srcWidth and srcHeight to avoid confusion. Each division has a float operand, so they are done in floating point and cannot truncate to zero.

The class javadoc describes only where the drawer draws. It gains a sentence saying that frames are stretched by default and that the scale modes keep the aspect ratio. The existing renderToTexture javadoc stays true for the five-argument form. The new overload's javadoc explains the mode and the black uncovered area, and repeats that framebuffer 0 is bound again afterwards and the viewport is left at width x height, because that contract now lives in its body.

A test of the helper should pin the factors: 1.0 and 0.5625·1080/1920 for fit in the landscape-on-portrait example, about 3.16 and 1.0 for crop, exactly 1 and 1 at rotation 90, and the unscaled cube for a zero video size or SCALE_STRETCH. On a device, rendering a frame with a known circle through renderToTexture with SCALE_FIT should show a round shape centred between black bands. The five-argument call should render pixel for pixel as it does now.

@@ -17,7 +17,8 @@
  * Draws the external (OES) texture a SurfaceTexture feeds, either straight into the current
  * framebuffer or into a GL_TEXTURE_2D through a framebuffer object. The texture written by
  * renderToTexture holds the frame upside down (top row at t = 0), the layout the filters draw
- * with TextureCoords' NORMAL table. Must run on the GL thread.
+ * with TextureCoords' NORMAL table. By default the frame is stretched over the whole target; the
+ * SCALE_FIT and SCALE_CROP modes keep its aspect ratio instead. Must run on the GL thread.
  */
 public class TextureDrawer {
 
@@ -46,6 +47,13 @@
   // framebuffer texture is drawn with TextureCoords.DEFAULT, the same flipped vertically.
   private static final float[] UPRIGHT = {0f, 0f, 1f, 0f, 0f, 1f, 1f, 1f};
 
+  /** Stretches the frame over the whole target, ignoring its aspect ratio. */
+  public static final int SCALE_STRETCH = 0;
+  /** Fits the whole frame inside the target, leaving the spare sides uncovered. */
+  public static final int SCALE_FIT = 1;
+  /** Fills the whole target with the frame, cutting off what overflows. */
+  public static final int SCALE_CROP = 2;
+
   private int program = 0;
   private int positionHandle = -1;
   private int textureCoordHandle = -1;
@@ -88,13 +96,25 @@
    * left at width x height.
    */
   public int renderToTexture(int oesTexture, int width, int height, float[] stMatrix, int rotationDegrees) {
+    return renderToTexture(oesTexture, width, height, stMatrix, rotationDegrees, 0, 0, SCALE_STRETCH);
+  }
+
+  /**
+   * Like renderToTexture above, but keeps the aspect ratio of a videoWidth x videoHeight frame (its
+   * size before rotation) according to scaleMode. Parts of the texture the frame does not cover are
+   * black. Falls back to stretching when the video size is zero or less. Framebuffer 0 is bound
+   * again afterwards and the viewport is left at width x height.
+   */
+  public int renderToTexture(int oesTexture, int width, int height, float[] stMatrix, int rotationDegrees,
+      int videoWidth, int videoHeight, int scaleMode) {
     if (width <= 0 || height <= 0) return -1;
     prepareFramebuffer(width, height);
     GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer[0]);
     GLES20.glViewport(0, 0, width, height);
     GLES20.glClearColor(0f, 0f, 0f, 1f);
     GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-    drawOes(oesTexture, stMatrix, rotate(TextureCoords.DEFAULT, rotationDegrees));
+    float[] positions = scalePositions(width, height, videoWidth, videoHeight, rotationDegrees, scaleMode);
+    drawOes(oesTexture, stMatrix, positions, rotate(TextureCoords.DEFAULT, rotationDegrees));
     GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
     return frameTexture[0];
   }
@@ -103,14 +123,27 @@
    * Draws the OES texture upright into the current framebuffer.
    */
   public void draw(int oesTexture, float[] stMatrix) {
-    drawOes(oesTexture, stMatrix, UPRIGHT);
-  }
-
-  private void drawOes(int oesTexture, float[] stMatrix, float[] textureCoords) {
+    drawOes(oesTexture, stMatrix, CubeVertices.CUBE, UPRIGHT);
+  }
+
+  /**
+   * Draws the OES texture upright into the current framebuffer, whose viewport is viewWidth x
+   * viewHeight, keeping the aspect ratio of a videoWidth x videoHeight frame according to
+   * scaleMode. The framebuffer is not cleared, so with SCALE_FIT the uncovered sides keep what was
+   * there before.
+   */
+  public void draw(int oesTexture, float[] stMatrix, int viewWidth, int viewHeight,
+      int videoWidth, int videoHeight, int scaleMode) {
+    float[] positions = scalePositions(viewWidth, viewHeight, videoWidth, videoHeight, 0, scaleMode);
+    drawOes(oesTexture, stMatrix, positions, UPRIGHT);
+  }
+
+  private void drawOes(int oesTexture, float[] stMatrix, float[] positions, float[] textureCoords) {
     if (program == 0 || oesTexture == -1) return;
     GLES20.glUseProgram(program);
 
-    vertexBuffer.position(0);
+    vertexBuffer.clear();
+    vertexBuffer.put(positions).position(0);
     GLES20.glVertexAttribPointer(positionHandle, 2, GLES20.GL_FLOAT, false, 0, vertexBuffer);
     GLES20.glEnableVertexAttribArray(positionHandle);
 
@@ -161,6 +194,37 @@
     return out;
   }
 
+  /**
+   * Returns CubeVertices.CUBE scaled about the centre so that a videoWidth x videoHeight frame,
+   * turned clockwise by rotationDegrees, keeps its aspect ratio in a targetWidth x targetHeight
+   * target. SCALE_FIT shrinks one axis; SCALE_CROP grows one axis past the clip range so the
+   * overflow is cut off. Returns CUBE itself for SCALE_STRETCH, an unknown mode or any size of
+   * zero or less.
+   */
+  private static float[] scalePositions(int targetWidth, int targetHeight, int videoWidth, int videoHeight,
+      int rotationDegrees, int scaleMode) {
+    if (scaleMode != SCALE_FIT && scaleMode != SCALE_CROP) return CubeVertices.CUBE;
+    if (targetWidth <= 0 || targetHeight <= 0 || videoWidth <= 0 || videoHeight <= 0) {
+      return CubeVertices.CUBE;
+    }
+    int d = ((rotationDegrees % 360) + 360) % 360;
+    boolean swap = d == 90 || d == 270;
+    float srcWidth = swap ? videoHeight : videoWidth;
+    float srcHeight = swap ? videoWidth : videoHeight;
+    float scale = scaleMode == SCALE_FIT
+        ? Math.min(targetWidth / srcWidth, targetHeight / srcHeight)
+        : Math.max(targetWidth / srcWidth, targetHeight / srcHeight);
+    float sx = srcWidth * scale / targetWidth;
+    float sy = srcHeight * scale / targetHeight;
+    float[] cube = CubeVertices.CUBE;
+    float[] out = new float[cube.length];
+    for (int i = 0; i + 1 < cube.length; i += 2) {
+      out[i] = cube[i] * sx;
+      out[i + 1] = cube[i + 1] * sy;
+    }
+    return out;
+  }
+
   private void prepareFramebuffer(int width, int height) {
     if (framebuffer != null && width == frameWidth && height == frameHeight) return;
     releaseFramebuffer();
